Download records are saved with their type reduced to FOLDER, MP4 or MP3, but updating or deleting a record compares the type exactly as the caller spells it. A record saved from "m4a" or "mp4" is then silently missed. There is also no way to work with one type alone: audio and video can only be read, counted, cleared or replaced together.

Any spelling accepted when saving should find the same record when updating or deleting. Callers should also be able to list, count, clear and replace an account's downloads of one type. A replacement list containing another type should be refused with nothing changed.

The root of this is that the type of a download is translated in only one direction. insertData upper-cases video_type and then turns everything that is neither a folder nor an mp4 into MP3, so the value that goes on to be stored is one of three. The code that later looks for the row does not repeat that translation. updateData takes bean.video_type straight from the bean, and the delete by uid, ytbid and video_type binds its argument untouched.

The comment in updateData admits as much: the bean must carry the stored form for a row to match. That is a rule the caller has to know and nothing enforces. Breaking it raises no error either, because an update or delete whose condition matches nothing simply finishes. The caller carries on believing the record is gone or changed.

Take a bean whose video_type is "m4a". Today insertData upper-cases it to "M4A", sees that it is neither folder nor mp4, and keeps "MP3". Deleting with the same uid, ytbid and "m4a" compares "m4a" with "MP3" and removes nothing. Once both sides use the same translation, the delete compares "MP3" with "MP3" and the row goes.

A bean with "mp4" fails more subtly, since only the case differs. It is stored as "MP4", and the present delete looks for "mp4". The comment about the stored form implies that the column compares case-sensitively, which is SQLite's default. With the translation applied, "mp4", "Mp4" and "MP4" all become "MP4", and callers that already pass the stored form see no difference, because translating "MP4" or "MP3" a second time returns the same value.

So I want the rule to live in one private method, storedType, used by insertData and by everything that matches on a type. The alternative is to loosen the SQL, for instance by upper-casing the parameter inside the condition. That would cure "mp4" but not "m4a", because the collapse into MP3 would still be missing, and it would state half of the rule a second time. A single Java method keeps writing and matching from drifting apart.

Null needs care. insertData throws a NullPointerException for a null type today, because it calls toUpperCase on it, and storedType keeps that call so a record without a type is still rejected. The update and delete paths are different: a null bound there matches no row and does not throw. If I sent them directly through storedType, one bean without a type would make deleteGroupData fail and undo its whole batch. A small companion, typeToMatch, therefore lets null through unchanged and translates everything else.

The second gap is that uid is the only thing the reads can select on. queryAllCount and queryAllData both take just the account, yet the program has separate audio and video screens for the cloud music, which delete their selections through deleteGroupData. Such a screen probably has to fetch every record and sort out its own kind afterwards. The table already holds the type in a clean three-value form, so the database can do that selection.

I add a count and a listing for one type, queryTypeCount and queryTypeData. They send the argument through storedType, so asking for "mp4" and "MP4" gives the same answer. Suppose an account holds two MP4 rows and three MP3 rows: queryAllCount gives 5 as before, queryTypeCount with "mp4" gives 2, and with "m4a" it gives 3. That last result deserves a moment's thought, since it counts everything stored as MP3 and not only files that began as m4a. The original spelling is lost at insertion, so no finer answer exists.

The listing should not come with a second copy of the column-by-column bean filling. The loop in queryAllData depends only on the cursor, so I let it become the body of a private readRows, which both queries call. queryAllData keeps its SQL and its argument, and the list still comes back empty when nothing matches. The comment about id_auto_increment and the empty list moves along with the loop, because that is where it is now true.

For removal, deleteTypeData clears one type for one account next to the existing method that wipes the account. I give it its own name instead of adding a two-string overload of deleteData. deleteData already has variants told apart only by their parameters, and a call with two strings could easily be read as uid and ytbid. With a destructive method, that confusion is not worth the shorter name.

Replacing one type follows the shape of clearAndaddData: a delete and insertGroupData inside one outer transaction, so a failed insert also brings the old rows back. The new hazard is a list with a bean of another type in it. The delete would not cover that bean's earlier row, and every refresh would leave one more copy behind. I could skip such beans, but then records would vanish without a word. Refusing the list with an IllegalArgumentException is clearer, and checking before the transaction begins means nothing has been touched at that point. The check compares stored forms, so a list mixing "m4a" and "MP3" is fine when MP3 is being replaced. An empty list simply leaves the account without rows of that type.

In these new methods a null type is a mistake by the caller, and it fails with the same NullPointerException as insertion does. I prefer that to quietly returning zero, since a type is the whole point of the request. clearAndaddData itself stays as it is, because replacing everything is still the right operation for a full synchronisation. The three type values become public constants, so callers need not write the literals again, though plain strings keep working.

One consequence should be stated plainly: a delete with an odd spelling that used to do nothing can now remove a row. Calling it with "webm" for a ytbid that is stored as MP3 deletes that MP3 row, which is the row insertion would have made for "webm". I also assume that rows reach this table only through insertData. If some older path saved a lower-case type, a delete in that same spelling would match today and stop matching afterwards, so that still has to be checked before release.

Tests should insert with "m4a", "mp4", "Folder" and "MP3", then update and delete each with the spelling used to insert it and confirm that the row is affected. They should also pin that a null type in a group delete neither throws nor blocks the other deletes, and that counts and listings of one type leave out the other types and other accounts. For the replacement, a mixed list must throw with the old rows intact, a bean without a type must do the same, and a valid list must leave rows of the other types exactly as they were.

@@ -3,7 +3,11 @@
  * DBManager.MydlTable. Single-row methods run one bound statement each on the database from
  * DBManager.getInstanceDB. The group methods loop over those methods inside one transaction, so a
  * batch commits or rolls back as a whole. clearAndaddData nests insertGroupData's transaction
- * inside its own, so a failed insert also undoes the delete of the account's old rows.
+ * inside its own, so a failed insert also undoes the delete of the account's old rows;
+ * clearAndaddTypeData does the same for the rows of one type.
+ *
+ * video_type is stored as FOLDER, MP4 or MP3 only. Every method that takes a type first turns it
+ * into that form, so callers may use any spelling that insertData accepts.
  */
 package com.music.vozee.mvc.db;
 
@@ -19,13 +23,43 @@
 public class MydlDao {
     public static String tabName= DBManager.MydlTable;
 
+    // The only values insertData puts in the video_type column.
+    public static final String TYPE_FOLDER="FOLDER";
+    public static final String TYPE_MP4="MP4";
+    public static final String TYPE_MP3="MP3";
+
+    /**
+     * 把类型转换为表中保存的形式
+     * @param video_type
+     * @return
+     */
+    private static String storedType(String video_type){
+        // Null throws here, so a record without a type is never stored.
+        String type=video_type.toUpperCase();
+        //除文件夹和MP4外，其余类型都记为MP3
+        if(!TYPE_FOLDER.equals(type)&&!TYPE_MP4.equals(type)){
+            type=TYPE_MP3;
+        }
+        return type;
+    }
+
+    /**
+     * 把类型转换为修改、删除时用于比较的形式
+     * @param video_type
+     * @return
+     */
+    private static String typeToMatch(String video_type){
+        // Null stays null: it matches no row, and one such bean must not fail a whole batch.
+        return video_type==null?null:storedType(video_type);
+    }
+
     /**
      * 添加一条数据
      * @param bean
      */
     public static void insertData(MydlInfoItemBean bean){
-        // video_type must be non-null because it is upper-cased before the type check; every other
-        // field is bound exactly as held in the bean.
+        // video_type must be non-null because storedType upper-cases it; every other field is
+        // bound exactly as held in the bean.
         String uid = bean.uid;
 
         long id=bean.id;
@@ -36,12 +70,7 @@
         String path=bean.path;
         String size=bean.size;
         String title=bean.title;
-        String video_type=bean.video_type.toUpperCase();
-
-        //除文件夹和MP4外，其余类型都记为MP3
-        if(!"folder".equalsIgnoreCase(video_type)&&!"mp4".equalsIgnoreCase(video_type)){
-            video_type="MP3";
-        }
+        String video_type=storedType(bean.video_type);
 
         SQLiteDatabase db = DBManager.getInstanceDB();
 
@@ -87,16 +116,54 @@
     }
 
     /**
+     * 根据账号和类型，统计数据数量
+     * @param uid
+     * @param video_type
+     * @return
+     */
+    public static int queryTypeCount(String uid, String video_type){
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        Cursor cursor = db.rawQuery("Select Count(*) From " + tabName+" Where uid=? and video_type=?",
+                new String[]{uid, storedType(video_type)});
+        cursor.moveToNext();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 根据账号，查询所有UID=？的数据
      * @param uid
      * @return
      */
     public static List<MydlInfoItemBean> queryAllData(String uid){
-        List<MydlInfoItemBean> list=new ArrayList<MydlInfoItemBean>();
-        SQLiteDatabase db = DBManager.getInstanceDB();
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        Cursor cursor = db.rawQuery("Select * From " + tabName+" where uid = ?", new String[]{uid});
+        return readRows(cursor);
+    }
+
+    /**
+     * 根据账号和类型，查询数据
+     * @param uid
+     * @param video_type
+     * @return
+     */
+    public static List<MydlInfoItemBean> queryTypeData(String uid, String video_type){
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        Cursor cursor = db.rawQuery("Select * From " + tabName+" where uid = ? and video_type = ?",
+                new String[]{uid, storedType(video_type)});
+        return readRows(cursor);
+    }
+
+    /**
+     * 读取游标中的所有数据，然后关闭游标
+     * @param cursor
+     * @return
+     */
+    private static List<MydlInfoItemBean> readRows(Cursor cursor){
         // Each row becomes a new bean carrying the id_auto_increment key that deleteData(int)
         // expects; with no match the list is empty, not null.
-        Cursor cursor = db.rawQuery("Select * From " + tabName+" where uid = ?", new String[]{uid});
+        List<MydlInfoItemBean> list=new ArrayList<MydlInfoItemBean>();
         while(cursor.moveToNext()){
             MydlInfoItemBean infoItem=new MydlInfoItemBean();
 
@@ -129,7 +196,7 @@
 
         String uid=bean.uid;
         String ytbid=bean.ytbid;
-        String video_type=bean.video_type;
+        String video_type=typeToMatch(bean.video_type);
 
         long id=bean.id;
         String artist=bean.artist;
@@ -140,9 +207,9 @@
         String title=bean.title;
 
         SQLiteDatabase db = DBManager.getInstanceDB();
-        // video_type is compared as given, while insertData stored it upper-cased or as MP3, so
-        // the bean must carry the stored form for a row to match. uid, ytbid, video_type and id
-        // only select rows and are never rewritten.
+        // video_type is compared in its stored form, so the bean may carry the same spelling it
+        // was inserted with. uid, ytbid, video_type and id only select rows and are never
+        // rewritten.
         db.execSQL("update "+tabName+" set artist =?, date =?, definition =?, path =?, size =?, title = ? " +
                         "where uid =? and ytbid =? and video_type =? and id = ?",
                 new Object[]{artist, date, definition, path, size, title, uid, ytbid, video_type, id});
@@ -157,8 +224,9 @@
 
     public static void deleteData(String uid, String ytbid, String video_type){
         SQLiteDatabase db = DBManager.getInstanceDB();
-        // Every row sharing this uid, ytbid and video_type is removed, so duplicates go together.
-        db.execSQL("Delete From " + tabName+" Where uid =? and ytbid =? and video_type = ?", new Object[]{uid, ytbid, video_type});
+        // Every row sharing this uid, ytbid and stored type is removed, so duplicates go together.
+        db.execSQL("Delete From " + tabName+" Where uid =? and ytbid =? and video_type = ?",
+                new Object[]{uid, ytbid, typeToMatch(video_type)});
     }
 
     /**
@@ -198,6 +266,40 @@
         db.execSQL("Delete From " + tabName+" Where uid = ?", new Object[]{uid});
     }
 
+    /**
+     * 根据账号和类型删除数据
+     * @param uid
+     * @param video_type
+     */
+    public static void deleteTypeData(String uid, String video_type){
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        // Rows of the account's other types are kept.
+        db.execSQL("Delete From " + tabName+" Where uid = ? and video_type = ?",
+                new Object[]{uid, storedType(video_type)});
+    }
+
+    //清空某一类型的数据，然后加入该类型的数据
+    public static void clearAndaddTypeData(String uid, String video_type, List<MydlInfoItemBean> list){
+        String type=storedType(video_type);
+        // The delete below would not cover a bean of another type, so its row would be doubled by
+        // every call. Such a list is refused before any row is touched.
+        for (MydlInfoItemBean bean : list) {
+            if(!type.equals(storedType(bean.video_type))){
+                throw new IllegalArgumentException("video_type is not "+type+": "+bean.video_type);
+            }
+        }
+
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        db.beginTransaction();
+        try {
+            deleteTypeData(uid, type);
+            insertGroupData(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //清空数据，然后加入数据
     public static void clearAndaddData(String uid,List<MydlInfoItemBean> list){
         SQLiteDatabase db = DBManager.getInstanceDB();
